Screens built on this base fragment can set up the title bar only once, when the view is created. If a screen's title changes after its data loads, or it must take away the back button during a step that should not be left, it has no supported way to update the bar. Let subclasses refresh the title, show or hide the back button and replace the back icon at any time, without touching the bar when their view does not exist. A hidden back button must stay hidden after the fragment is recreated. Screens that use none of this must behave as today.

The title bar is configured in a single pass. `onViewCreated` calls `setUpTitleBar()` and then `initViews()`, and `setUpTitleBar` gives the bar the current result of `screenTitle()`, enables back and home, turns on the options menu and passes in `backIcon`. Everything in that pass is read at one moment, and nothing in it offers a way to repeat a part of it later.

For a static screen this is enough. It falls short when `screenTitle()` depends on something that arrives after the view exists, because the bar keeps the value from the first read. It also falls short for the back button, since `setBackEnabled(true)` and `setHomeEnabled(true)` are passed as literals and a subclass has no say in them. The icon is a little better off: `backIcon` is open, but it too is read only once, and the comment beside it says that its default backing field is null.

A subclass can work around this by casting its activity to `TitleBarHost` and calling the bar itself. That copies the lookup into every screen that needs it, and the next `onViewCreated` enables the back button again regardless of what the screen did. The base class owns the setup, so it should own the later changes and remember the ones that have to last.

I want three small protected operations. `refreshScreenTitle()` reads `screenTitle()` again and passes the result on. `showBackButton(shown)` stores the choice and applies it to both the back and the home setting. `changeBackIcon(icon)` stores the drawable and hands the bar `backIcon`. The title operation takes no argument, because `screenTitle()` is already the source of the title, and a second stored title would raise the question of which one wins.

The simpler route is to let subclasses call `setUpTitleBar()` again. I reject it because that method also calls `setHasOptionsMenu(true)`. A screen that has turned its options menu off in `initViews()` would get it back merely by refreshing its title. Separate operations touch only the setting that they are named after, and the initial pass keeps its present order of calls.

Another option is an open boolean property for the back button, in the manner of `backIcon`. That suits a choice fixed per class, but the case here is a screen whose answer changes while it is running. With a property, each subclass would need its own field, its own trigger to reapply the value and its own code to save it. A stored value with one operation covers both cases, since a screen that never wants the button can call `showBackButton(false)` from its own `onCreate` after the super call.

The main hazard is timing. A fragment on the back stack can outlive its view, and the activity's bar may by then belong to another screen. A late callback in the first fragment must not write its title over that screen's title. So the three operations go through `shownTitleBar()`, which returns null when `view` is null and otherwise uses the same `TitleBarHost` lookup as the setup. The setup itself runs from `onViewCreated` and keeps its own lookup.

Skipping the bar must not lose the request. `showBackButton` and `changeBackIcon` write their fields before they look for the bar, so a call made without a view takes effect at the next `setUpTitleBar()`. The title needs no field, because the setup always calls `screenTitle()` afresh. The view check does not help with a fragment that is covered by another one while its own view still exists. Such a fragment can still write to the bar, and it has to choose its moment with care.

Take a screen whose `screenTitle()` returns "Orders" at first and "Orders (3)" once a list has loaded. Under the present lines the bar receives "Orders" in `onViewCreated` and nothing afterwards, so it stays at "Orders" until the view is created again. With the new operation, the screen calls `refreshScreenTitle()` when the list arrives and the bar receives "Orders (3)". If the view is already gone at that point the call does nothing, and the next `onViewCreated` picks up "Orders (3)" by itself.

Now take a screen that hides the button and is then recreated by a rotation. If it does so today by calling the bar directly, the new instance runs `setBackEnabled(true)` and `setHomeEnabled(true)`, and the button returns in the middle of the step. With the new state, `showBackButton(false)` leaves `backButtonShown` at false, `onSaveInstanceState` writes false, and `onCreate` reads it back. The setup of the new instance then passes false to both methods.

I restore the value in `onCreate` before `presenter.attach(createBinder())`. Attaching could lead the presenter to call back into the fragment, and a choice made there should not be overwritten by an older saved one. The read uses the field's current value as its default, so a saved state without this key, such as one written by the previous app version, leaves the button shown. On a first launch the bundle is null and the field simply keeps its initial true.

The icon is not saved. A `Drawable` cannot go into a `Bundle` in general, and saving a resource id instead would shut out drawables built in code. A screen that calls `changeBackIcon` has to call it again after recreation, and the method's comment should say so. The operation passes `backIcon` to the bar and not its argument, so a subclass that overrides the property keeps control, and its override is simply read again.

The new key needs a constant in the companion, where a comment says that Bundle keys are decoded at runtime. That would no longer hold for every key in the class, so I narrow it to the keys that `toBundle` writes. The constant carries the class name, because subclasses save into the same state bundle and a short name could collide. The comment about the null backing field needs the same care, since the field can now be set.

Tests should use a host activity with a recording title bar. They should pin that an untouched screen still gets true for back and home, that `refreshScreenTitle()` sends the new title without changing the options menu, and that a call without a view leaves the bar alone while a stored choice is applied with the next view. One more should hide the button, recreate the fragment and expect false for both settings. It still has to be checked that no subclass already declares a method with one of the three new names, because these are final and would clash.

@@ -1,6 +1,8 @@
 /*
  * Builds a ContextBinder when the fragment is created and attaches it to the presenter, sets up
  * the title bar once the view exists, and detaches the presenter when the fragment is destroyed.
+ * Subclasses can refresh the title, show or hide the back button and replace the back icon later
+ * on. Whether the back button is shown is kept in the saved instance state.
  * Arguments come through LazyArgument-backed properties. The binder's user type and ids depend on
  * whether the presenter reports a merchant, a pending agent or neither. The companion's toBundle
  * goes the other way and writes a binder's fields into a Bundle.
@@ -31,6 +33,13 @@
     private lateinit var userTypeValue: LazyArgument
 
     private var backIconDrawable: Drawable? = null
+
+    /**
+     * Whether the title bar offers the back button. It is kept outside the view's lifetime so that
+     * setUpTitleBar can apply it again to every new view.
+     */
+    private var backButtonShown: Boolean = true
+
     /**
      * Set in createBinder: a merchant with no merchant id gets an empty string here rather than
      * null, while the other branches may store null.
@@ -65,6 +74,11 @@
      */
     override fun onCreate(p0: Bundle?) {
         super.onCreate(p0)
+        // Restored before the presenter is attached, so that a change made during the attach is
+        // not overwritten by the older saved value.
+        if (p0 != null) {
+            backButtonShown = p0.getBoolean(KEY_BACK_BUTTON_SHOWN, backButtonShown)
+        }
         presenter.attach(createBinder())
     }
 
@@ -75,12 +89,60 @@
     }
 
     /**
+     * Only the back button's visibility is saved. The title is read from screenTitle again, and a
+     * Drawable cannot be written to a Bundle in general.
+     */
+    override fun onSaveInstanceState(p0: Bundle) {
+        super.onSaveInstanceState(p0)
+        p0.putBoolean(KEY_BACK_BUTTON_SHOWN, backButtonShown)
+    }
+
+    /**
      * This pairs with the attach in onCreate, so the attachment spans the fragment's whole
      * lifetime rather than just its view's.
      */
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
+    }
+
+    /**
+     * The title bar for changes made after setUpTitleBar. It is null while this fragment has no
+     * view, because the activity's bar may then belong to another screen.
+     */
+    private fun shownTitleBar() =
+        if (view != null) (activity as? TitleBarHost)?.titleBar() else null
+
+    /**
+     * Reads screenTitle again and puts the result on the title bar. Call this when screenTitle
+     * returns something new after the view was created. Without a view nothing happens, since
+     * setUpTitleBar reads the title for the next view anyway.
+     */
+    protected fun refreshScreenTitle() {
+        shownTitleBar()?.setTitle(screenTitle())
+    }
+
+    /**
+     * Shows or hides the back button on the title bar. The choice is remembered: without a view it
+     * is applied as soon as the next one is created, and it survives recreation of the fragment.
+     * The system back action is not affected.
+     */
+    protected fun showBackButton(shown: Boolean) {
+        backButtonShown = shown
+        shownTitleBar()?.let { bar ->
+            bar.setBackEnabled(shown)
+            bar.setHomeEnabled(shown)
+        }
+    }
+
+    /**
+     * Replaces the drawable behind backIcon, where null means no icon of our own. The icon is kept
+     * for later views of this instance, but it has to be set again after the fragment is recreated.
+     * The bar is given backIcon, so a subclass that overrides the property decides the result.
+     */
+    protected fun changeBackIcon(icon: Drawable?) {
+        backIconDrawable = icon
+        shownTitleBar()?.setBackIcon(backIcon)
     }
 
     private fun createBinder(): ContextBinder {
@@ -122,17 +184,21 @@
     private fun setUpTitleBar() {
         (activity as? TitleBarHost)?.titleBar()?.let { bar ->
             bar.setTitle(screenTitle())
-            bar.setBackEnabled(true)
-            bar.setHomeEnabled(true)
+            bar.setBackEnabled(backButtonShown)
+            bar.setHomeEnabled(backButtonShown)
             setHasOptionsMenu(true)
             // backIcon is open, so subclasses can supply their own drawable; the default backing
-            // field is null.
+            // field is null until changeBackIcon sets it.
             bar.setBackIcon(backIcon)
         }
     }
 
     companion object {
-        // Bundle keys are decoded at runtime.
+        // Key in the saved instance state. Subclasses save into the same Bundle, so it carries the
+        // class name.
+        private const val KEY_BACK_BUTTON_SHOWN = "app.BaseContextFragment.backButtonShown"
+
+        // The Bundle keys that toBundle writes are decoded at runtime.
         @JvmStatic
         protected fun toBundle(binder: ContextBinder): Bundle {
             val bundle = Bundle()
